The affected font property and the affected border can only be looked up from an ordinal. A JSON object that carries the number says nothing readable about which property or border it means, and the number silently points at another constant if the enum is ever reordered. It should also be possible to look both up from the constant's name, and to read either form straight out of a JSON object entry. Text or numbers that match nothing should give the same answer an unmatched ordinal gives today. Existing ordinal lookups and the numbers already written must keep working unchanged.

Both lookups start from an int. toAffectedProp compares its argument with IFont.AFFECTED_PROPS.BOLD.ordinal() and so on, and toBorderType does the same beginning with BordersChangeListener.AFFECTED_BORDERS.BOTTOM.ordinal(). The comment in the first method says it outright: the result depends only on the enum's declared order. That is harmless inside one running program, but it is a weak thing to put into JSON, where the number may be read by somebody, or by some build, that does not share that order.

There are two separate costs. The first is readability: an entry holding a bare number cannot be understood without opening the enum and counting. The second is stability: if a constant is inserted ahead of BOLD, the number that used to mean BOLD selects whatever now stands in its place, and nothing fails. The name of the constant has neither problem, and the enum already supplies it through name(), so no new table of strings is needed.

I want to add to the ordinal lookups, not replace them. The row and column text format actions pass an int to toAffectedProp, and the border actions hand the result of toBorderType to a BorderInfo. Those calls have to compile and resolve exactly as they do now, so the int signatures stay and the new forms are overloads. An int argument cannot be applied to a String parameter, and the other new form takes two arguments, so overload resolution has nothing to confuse.

For the name lookup I walk values() and compare name() with the given text. Enum.valueOf would be shorter, but it throws IllegalArgumentException for unknown text and NullPointerException for null, and I would have to catch both just to turn them back into the ordinary answer. The loop gives that answer naturally: equals is false for null and for anything unknown, and the method reaches its final return.

On a match I do not return the loop's constant directly but pass its ordinal to the existing int lookup. The int version recognises a fixed list of constants, and I would rather not have the name form quietly accept one that the number form refuses. Routing through it means one list decides for both. The ordinal used there is taken from the live enum at that moment, so it carries none of the reordering risk that a number kept in JSON has.

The second overload takes a JSONObject and a key, because the caller cannot know in advance which form an entry holds. It tries the name first, with optString. For a numeric entry optString gives the digits as text, and digits are never a Java constant name, so the name lookup misses and the method goes on to optInt. I pass -1 as the fallback there since no ordinal is negative, which makes a missing or non-numeric entry an unmatched ordinal. A side benefit is that digits stored as text, such as "3", are still read as an ordinal.

Take an entry whose value is the text BOLD. With the present lines there is no parameter that accepts it: a caller has to produce an int first, and getInt on that text throws a JSONException. If the caller falls back to -1 instead, toAffectedProp gives null and the property is lost. With the new overload, the name lookup matches BOLD and the constant comes back. An entry that already holds the value of BOLD.ordinal() misses the name step, is read by optInt, and gives BOLD through the same comparison as today.

The border side has one difference that I keep: an unmatched ordinal yields NONE, not null. So toBorderType with the text LEFT gives LEFT, while MIDDLE gives NONE, just as toBorderType(-1) does now. The JSON form therefore tests the named result against NONE before trying the number. The text NONE itself takes that second step too, but optInt finds no number in it, falls back to -1, and the answer is NONE again, so the extra step does no harm.

I considered ignoring case, so that bold would work as well as BOLD, and decided against it. The writer of such an entry is most likely code calling name(), which always produces the declared spelling, and an exact match keeps the rule easy to state. Loosening it later would be compatible, whereas tightening it later would not.

A missing key is treated like an unknown value and not reported with an exception. That differs from what getInt does, so a caller that must tell an absent entry from an unrecognised one should ask the JSONObject with has first. I think it is the right default here, because both lookups already have an established answer for input they do not recognise, and callers of toAffectedProp have to deal with null in any case. The source object itself is expected to be present.

I leave the writing side alone. Switching what the actions put into JSON from numbers to names would change a format that saved or transmitted data may rely on, and it would only be safe once every reader accepts both forms. This makes the reading half ready and touches nothing that is produced today. The class comment has to mention the new forms, and the two int lookups deserve a word on their tie to the declared order, pointing to the form that avoids it.

A test should pin that every constant the int lookups recognise comes back the same from its ordinal, its name, a JSON entry with the number, and a JSON entry with the name. It should also pin the misses: null text, lower-case bold, an absent key, and -1 give null for the property and NONE for the border. A last case worth having is an entry with digits as text, since it relies on the name step missing before optInt is asked.

@@ -1,6 +1,7 @@
 /*
  * Converts between integer or JSON forms and the spreadsheet's font, color and border values. Two
- * lookups turn an enum ordinal back into its constant. One method turns a short array into a JSON
+ * lookups turn an enum ordinal back into its constant, and each also takes the constant's name or
+ * a JSON object entry holding either form. One method turns a short array into a JSON
  * array, and another reads the first four JSON entries back as a color. Two font builders set
  * bold, italic, underline, strike, size, name and color, one on a font taken from a book and one
  * on a new font. All methods are static and share no state.
@@ -17,12 +18,14 @@
 import org.apache.poi.xssf.usermodel.XPOIFont;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSONUtilityClass {
 	public static IFont.AFFECTED_PROPS toAffectedProp(int affectedPropInInt){
 		
 		// Each of the eight constants is compared by ordinal in turn, so the result depends only
-		// on the enum's declared order.
+		// on the enum's declared order. The String overload below still finds the right constant
+		// after a reordering.
 		if(affectedPropInInt == IFont.AFFECTED_PROPS.BOLD.ordinal()){
 			return IFont.AFFECTED_PROPS.BOLD;
 		}else if(affectedPropInInt == IFont.AFFECTED_PROPS.FILLCOLOR.ordinal()){
@@ -43,6 +46,35 @@
 		// Any value matching none of the eight ordinals, such as -1, ends here, so callers must
 		// handle null.
 		return null;
+	}
+	
+	/**
+	 * Finds the constant by its declared name, for example "BOLD". The match is exact, and any
+	 * other text, or null, gives null like an unmatched ordinal.
+	 */
+	public static IFont.AFFECTED_PROPS toAffectedProp(String affectedPropName){
+		for(IFont.AFFECTED_PROPS prop : IFont.AFFECTED_PROPS.values()){
+			if(prop.name().equals(affectedPropName)){
+				// Going through the ordinal lookup keeps both forms to the same constants.
+				return toAffectedProp(prop.ordinal());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the entry under key, which may hold the constant's name or its ordinal. A missing
+	 * entry or an unknown name gives null.
+	 */
+	public static IFont.AFFECTED_PROPS toAffectedProp(JSONObject source, String key){
+		// optString turns a number into its digits, which match no name, so an ordinal falls
+		// through to the lookup below.
+		IFont.AFFECTED_PROPS namedProp = toAffectedProp(source.optString(key));
+		if(namedProp != null){
+			return namedProp;
+		}
+		// -1 is never an ordinal, so it stands for an entry without a number.
+		return toAffectedProp(source.optInt(key, -1));
 	}
 	
 	public static JSONArray toJsonArray(short[] sourceArray){
@@ -104,6 +136,10 @@
 		return  font;
 	}	
 	
+	/**
+	 * The ordinal follows the enum's declared order, so a border kept as a number changes its
+	 * meaning if the constants are reordered. The String overload below has no such tie.
+	 */
 	public static BordersChangeListener.AFFECTED_BORDERS toBorderType(int affectedPropinInt){
 		if(affectedPropinInt == BordersChangeListener.AFFECTED_BORDERS.BOTTOM.ordinal()){
 			return BordersChangeListener.AFFECTED_BORDERS.BOTTOM;
@@ -121,4 +157,32 @@
 		// An unmatched ordinal yields NONE rather than null.
 		return BordersChangeListener.AFFECTED_BORDERS.NONE;
 	}
+	
+	/**
+	 * Finds the border by its declared name, for example "LEFT". The match is exact, and any
+	 * other text, or null, gives NONE like an unmatched ordinal.
+	 */
+	public static BordersChangeListener.AFFECTED_BORDERS toBorderType(String borderName){
+		for(BordersChangeListener.AFFECTED_BORDERS border : BordersChangeListener.AFFECTED_BORDERS.values()){
+			if(border.name().equals(borderName)){
+				// Going through the ordinal lookup keeps both forms to the same constants.
+				return toBorderType(border.ordinal());
+			}
+		}
+		return BordersChangeListener.AFFECTED_BORDERS.NONE;
+	}
+	
+	/**
+	 * Reads the entry under key, which may hold the border's name or its ordinal. A missing
+	 * entry or an unknown name gives NONE.
+	 */
+	public static BordersChangeListener.AFFECTED_BORDERS toBorderType(JSONObject source, String key){
+		// The name is tried first, and the digits of an ordinal match no name.
+		BordersChangeListener.AFFECTED_BORDERS namedBorder = toBorderType(source.optString(key));
+		if(namedBorder != BordersChangeListener.AFFECTED_BORDERS.NONE){
+			return namedBorder;
+		}
+		// The text "NONE" also gets here, and the -1 fallback turns it into NONE again.
+		return toBorderType(source.optInt(key, -1));
+	}
 }
